When a trigger source fires on an event of a type that the evaluator has no payload for, the caller gets no trigger event, yet the held trigger state has already moved on. The firing is used up and nobody hears of it. Such a firing should leave the held state exactly as it was, so that a later event can still fire.

The timestamp on a firing should also be the instant that was checked against the time window. Today it comes from a later clock reading and can fall after the end of the window. All other results should stay as they are.

The evaluator works on a copy of the trigger state, hands that copy to the source, and then decides whether the copy replaces the held state. The copy exists so that a dropped result leaves no trace, and the comment above it says so. The branch that handles a change or a firing does not live up to that. It assigns newState to this.state first and only then finds out whether a TriggerEvent can be built.

Building the event depends on the event type. A FeatureFlagWrapper gives JsonValue.NULL, and an EventRecord gives its payload, or JsonValue.NULL if the payload is null. Any other type goes to Assertions.unreachable() and then return null. By that point the state has been replaced. Whether the assertion throws or returns quietly, the caller receives no EventProcessResult while the evaluator carries on from the new state. The held state and what the caller was told no longer agree.

Take a source that should fire on the third matching event, with a held state that has counted two. The counting is probably the source's own business, done on the state it is given. An event of some third type arrives and the source reports isTriggered as true. Under the present lines this.state becomes the post-firing state and evaluate yields null or an exception, so the two earlier events are spent for nothing. Under the new lines this.state still holds the count of two, and the next EventRecord that matches can complete the trigger and be reported.

The cause is purely one of order, so the cure is to settle everything that can fail before the assignment. I move this.state = newState down to just above the return of the EventProcessResult. That covers the early return for an unknown type, and it also covers an exception thrown while the payload is picked or while the TriggerContext, TriggeringInfo or TriggerEvent is constructed. Saving the old state and putting it back on failure would need a handler for every way out, and it would be easy to miss one.

I also considered turning unknown event types away before the source is asked at all. That would change more than is wanted. Today an event of a third type that only alters the state, without a firing, returns a result with a null TriggerEvent, and callers may rely on that progress. The payload only matters once something has fired, so the type check stays inside the firing branch, and a state change without a firing is kept and returned as before.

Choosing the payload moves into a small private method, eventDataOf, which makes the two meanings of null easy to keep apart. An EventRecord whose payload is missing still gives JsonValue.NULL, which is a real value and leads to a normal trigger event. A Java null comes back only for a type with no mapping, and evaluate takes that as the signal to leave without touching the held state. Assertions.unreachable() stays in that last path, so an unexpected type is flagged just as it is now.

The second matter is time. The method reads TimeProvider.now() once for the window check and a second time for the TriggeringInfo. Both bounds are inclusive, so suppose endTime is 12:00:00.000 and the first reading is exactly that. The event is accepted. If the second reading comes 4 milliseconds later, the firing is stamped 12:00:00.004, which lies outside the window that allowed it. With a single reading the stamp is 12:00:00.000, the instant on which the decision was made.

Clamping the second reading to endTime would hide the symptom, but the decision and the stamp would still rest on different instants. Reusing now is simpler and gives a clear rule: the timestamp is when the event was accepted for evaluation, not when the source finished with it. For a slow source the stamp will therefore be slightly earlier than today. That is a difference a caller could notice, and it is the one being asked for.

Several comments have to follow the code. The class comment should say which instant a firing carries and what happens to the copy when the event type offers no payload. The comment on the working copy gains the second case in which a result is dropped. The remarks about the state having already been replaced, and about the time being read again, stop being true and go.

Tests should pin down four things. A firing on an unmapped event type leaves state equal to what it was before the call, with allowance for the assertion throwing. A following EventRecord can then fire and replace the state. An EventRecord with a null payload still yields a TriggerEvent. With a clock that advances on every reading, a firing accepted exactly at endTime carries endTime as its timestamp. It still has to be checked that real sources keep their progress in the state passed to them, since anything they store elsewhere is beyond what this ordering can protect.

@@ -2,7 +2,9 @@
  * Checks incoming events against one trigger source inside an optional time window, keeping the
  * trigger state between calls. evaluate works on a copy of the state, lets the source update it,
  * and keeps the copy only when it changed or the source fired. A firing also builds a TriggerEvent
- * from the event payload. enabled starts false, so evaluate returns null until it is set.
+ * from the event payload, stamped with the instant that passed the window check. If the source
+ * fires on an event type that has no payload mapping, the copy is dropped and the held state stays
+ * as it was. enabled starts false, so evaluate returns null until it is set.
  */
 package unnamed;
 
@@ -41,6 +43,8 @@
         if (!this.enabled) {
             return null;
         }
+        // Read once: the same instant decides the window check and stamps a firing, so a firing
+        // never carries a time outside the window that let it through.
         Instant now = TimeProvider.now();
         Instant startTime = this.startTime;
         // A null bound leaves that side of the window open. Both bounds are inclusive: a start
@@ -53,38 +57,44 @@
             return null;
         }
         // Working on a copy leaves the held state untouched when the result is dropped, for
-        // example when the state comes back equal and nothing fired.
+        // example when the state comes back equal and nothing fired, or when a firing cannot be
+        // turned into a TriggerEvent.
         TriggerState newState = this.state.copy();
         TriggerResult triggerResult = this.source.evaluate(event, newState, true);
         if (newState.equals(this.state) && (triggerResult == null || !triggerResult.isTriggered)) {
             return null;
         } else {
             // A state change without a firing still returns a result, with a null TriggerEvent.
-            this.state = newState;
             TriggerEvent triggeredEvent = null;
             if (triggerResult != null && triggerResult.isTriggered) {
-                com.urbanairship.json.JsonValue eventData;
-                if (event instanceof FeatureFlagWrapper) {
-                    eventData = com.urbanairship.json.JsonValue.NULL;
-                } else if (event instanceof EventRecord) {
-                    eventData = ((EventRecord)event).payload;
-                } else {
-                    // By the time an event type other than the two above reaches here, this.state
-                    // has already been replaced with the new state.
-                    Assertions.unreachable();
+                com.urbanairship.json.JsonValue eventData = eventDataOf(event);
+                if (eventData == null) {
+                    // The firing cannot be reported, so it is not used up either: the held state
+                    // stays as it was and a later event can still fire.
                     return null;
                 }
-                if (eventData == null) {
-                    eventData = com.urbanairship.json.JsonValue.NULL;
-                }
                 TriggerContext triggerContext = new TriggerContext(this.source.type, this.source.value, eventData);
-                // The time is read again, so the firing timestamp can be later than the instant
-                // used for the window check.
-                Instant now2 = TimeProvider.now();
-                TriggeringInfo triggeringInfo = new TriggeringInfo(triggerContext, now2, this.source.id);
+                TriggeringInfo triggeringInfo = new TriggeringInfo(triggerContext, now, this.source.id);
                 triggeredEvent = new TriggerEvent(this.key, this.policy, triggeringInfo);
             }
+            // Replaced last, so that leaving early above, by return or by exception, keeps the
+            // held state as it was.
+            this.state = newState;
             return new EventProcessResult(newState, triggeredEvent, this.priority);
         }
     }
+
+    // Picks the data a firing reports for the event. A known event type without a payload gives
+    // JsonValue.NULL; a Java null means that the event type has no payload mapping at all.
+    private static com.urbanairship.json.JsonValue eventDataOf(TagFilter event) {
+        if (event instanceof FeatureFlagWrapper) {
+            return com.urbanairship.json.JsonValue.NULL;
+        }
+        if (event instanceof EventRecord) {
+            com.urbanairship.json.JsonValue payload = ((EventRecord)event).payload;
+            return payload != null ? payload : com.urbanairship.json.JsonValue.NULL;
+        }
+        Assertions.unreachable();
+        return null;
+    }
 }
